A progress dialog still showing when a tablet support activity is destroyed stays attached to the dead window, and an already dismissed dialog stays referenced and gets dismissed again. Progress should end with its activity, and a finished dialog should be forgotten, so windows don't leak.

The dialog that showProgress stores in progressDialog is only ever dismissed through hideProgress, so somebody has to call that before the activity goes away. If the activity is destroyed first, for instance by a rotation while a load is running, the dialog still belongs to the old window and Android reports a leaked window. A hideProgress that arrives later then calls dismiss on a dialog whose window is gone, which can throw the IllegalArgumentException that the catch block logs as "No dialog found!". That catch hides the symptom and leaves the dialog's lifetime untied to the activity. hideProgress also never resets the field, so every later call finds a non-null reference and dismisses the same dead dialog again.

I want the activity to call hideProgress from onDestroy, before super.onDestroy, while the window can still be expected to be attached. Doing it in onStop would be earlier, but it would also take the dialog away whenever the user merely switches to another app, and nothing would bring it back on return. I also clear the field in a finally, so the reference goes away whether dismiss succeeds or throws the exception that is caught there. The catch stays, since a dialog can still lose its window in other ways.

Take showProgress followed by destruction and then a late hideProgress. At present the field holds the dialog through destruction, and the late call runs dismiss on it and may log the exception. With the change, onDestroy dismisses it and sets the field to null, so the late call fails the null check and does nothing. For showProgress, hideProgress, hideProgress, the second hide today calls dismiss again; afterwards it is a no-op. showProgress itself needs no change, because it calls hideProgress first and then assigns the new dialog.

Subclasses with their own onDestroy have to call super anyway, so they probably pick this up without changes, and one that hides progress itself is harmless in either order. A showProgress call after destruction is a separate matter that I leave alone. A test should pin down that destroying the activity with a visible dialog leaves it not showing, that destroying it with no dialog does nothing special, and that a repeated hideProgress dismisses only once.

@@ -63,6 +63,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is dismissed here while the
+        // window is still attached. onStop would be too early: the dialog has to survive a trip to
+        // the background.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public final void showProgress() {
         hideProgress();
         progressDialog = ProgressDialogFactory.show(this);
@@ -76,6 +85,10 @@
             }
             catch (IllegalArgumentException e) {
                 AppLogger.log(TAG, "No dialog found!", e);
+            }
+            finally {
+                // Dismissed or already detached, this dialog is never used again.
+                progressDialog = null;
             }
         }
     }
